The shared last location and address can go backwards. When both the GPS and network providers have a cached fix, only accuracy decides, so an hours-old GPS fix beats a fresh network one. The result then overwrites whatever location is already held, even a newer one, or clears it when nothing is cached. Overlapping address lookups leave the text of whichever finishes last.

Prefer clearly fresher cached fixes, keep a held location that is newer or has no replacement, and refresh its address. An earlier lookup must never overwrite a later one's result. Having no fix at all should be quiet, not a printed exception.

The two values at stake are lastLocation and lastText. Both are shared state, and other code treats them as the current position and its address: the destination view model reads lastLocation as the current coordinates, for example. Both can currently move from a newer value to an older one, and that happens in two places: the selection at the end of sendLastKnownLocation, and the unordered write in postLocation.

The selection compares locationGPS.accuracy with locationNet.accuracy and nothing else. That is reasonable when the two fixes are about the same age, but a cached fix can be arbitrarily old. Suppose the GPS fix has a 20 m radius and was taken three hours ago, while the network fix has a 50 m radius and was taken ten seconds ago. The test 20 > 50 is false, so the present code stores the GPS fix. If the user has crossed the city since then, a tight radius around the wrong place is worse than a loose one around the right place.

The second weakness is that the outcome is assigned to lastLocation without looking at what is already there. If something has stored a fix from five seconds ago, a cached fix from ten minutes ago still replaces it. When both cached fixes are null, the last branch assigns locationNet, which is null, so a usable location is wiped. The `!!` on the following line then throws, and the catch prints a stack trace for what is an ordinary situation on a freshly booted device.

The wipe matters beyond this function. Both CurrentLocationCallback and LocationCallbackListener read lastLocation with `!!`, so a null there can become an exception in those classes. Keeping the held value when there is nothing to replace it with removes this source of null, although lastLocation can still be null before any fix has been stored.

For the choice between the two cached fixes, I want age to decide only when the difference is large, and accuracy to decide otherwise. Sorting purely by age would be simpler, but it would discard a 5 m GPS fix for a 2000 m network fix that is one second newer. A gap of two minutes is my judgement: a person on foot does not get far in that time, and beyond it the position is doubtful enough that freshness should win. In the three-hour example the network fix leads by far more than two minutes, so the new code stores it.

Within the two-minute window the present rule stays as it is, including the tie. With GPS at 30 m and network at 10 m, taken 40 seconds apart, the gap is below the limit, so 30 > 10 selects the network fix both before and after. With equal accuracy the comparison is false and GPS wins, again as now. A gap of exactly two minutes also falls through to accuracy, because both age tests are strict.

Age has to be compared on a clock that can be trusted. Location.time is wall-clock time, which can be changed on the device and may come from different sources for different providers. elapsedRealtimeNanos counts from boot and is monotonic, so subtracting one value from the other gives a real interval. That is why the limit is kept in nanoseconds, with TimeUnit doing the conversion.

Against the held location I use a stricter rule, with no window: the cached fix replaces it only if it is at least as recent. The aim here is that the shared value never goes back in time, and a tolerance would allow exactly that. If the held location is from second 500 after boot and the best cached one is from second 480, the present code stores the one from 480 and the new code keeps the one from 500. A Location built by hand without a timestamp reports zero elapsed nanoseconds, so any real cached fix still replaces it, as happens today.

When the held location stays, I still start an address lookup, but for that location instead of the cached one. Skipping it would leave lastText possibly empty or describing some other place, and the caller expects this function to start a lookup whenever a position is known. When there is neither a cached nor a held location, the function simply returns. I also assign lastLocation only when the cached fix wins. Writing the held reference back could overwrite a fresher fix that another thread has stored since the read.

The address side has a different cause. Each postLocation call launches its own coroutine on Dispatchers.IO, and each one assigns lastText when its Geocoder call ends. Geocoder time varies, so completion order need not match call order. If a lookup for point A starts, then one for point B, and B finishes first, lastText briefly holds B's address and then ends up with A's. With the new ordering, A arrives with number 1 after number 2 has been published, and is dropped.

The obvious alternative is to cancel the previous job whenever a new call arrives, or to accept only the result of the most recent call. I reject both. getFromLocation blocks, so cancelling the coroutine does not interrupt it, and the runCatching around it makes cancellation easy to mishandle. More seriously, LocationCallbackListener calls postLocation with positions it receives, so calls can probably arrive faster than a slow geocoder answers. Accepting only the latest call could then mean that no address is ever published. Comparing with the last published number lets every result through as long as nothing later has already landed.

The number must be taken before launch, on the calling thread, because coroutines may start in a different order from the calls that created them. Issuing a number and publishing a result both happen under one lock, since the comparison and the two assignments must not interleave with another lookup doing the same. The blocking geocoder call stays outside the lock, so a slow lookup does not hold up other callers.

A failed or empty lookup still yields null, and null still replaces the previous text, because the old address may belong to a different place. Combined with ordering this has one consequence: if the later lookup fails quickly and the earlier one then succeeds, the text stays null. Today the earlier address would appear. I prefer an unknown address to one for a position the caller has moved on from, and the comment on lastText should say so.

Tests should pin down the selection with a GPS fix much older than the network fix, the reverse, two fixes close in age with differing accuracy, and a tie that keeps GPS. They should also cover a held location newer than the cached one, a held location with nothing cached, and nothing at all, which must leave lastLocation null without an exception. For addresses, the useful case is two lookups completed in reverse order, checking that the second call's text survives, plus two completed in call order, checking that the first one is published while the second is pending.

@@ -5,7 +5,8 @@
  * and the last resolved address text. Both request entry points check fine-location permission
  * first, ask for it when it is missing, and drop their earlier callback before registering a new
  * one. Addresses are resolved on a background coroutine, so lastText is not yet updated when
- * postLocation returns.
+ * postLocation returns. lastLocation and lastText do not go back in time here: a cached fix never
+ * replaces a newer location, and a slow lookup never replaces the result of a later one.
  */
 package app.location
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.Priority
 import com.example.myapplication.RydeApplication
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,15 +50,25 @@
     var locationCallback: LocationCallback? = null
 
     /**
-     * Written here only by sendLastKnownLocation, and set to null when neither provider has a
-     * cached fix.
+     * Written here only by sendLastKnownLocation, which keeps the present value when it is newer
+     * than the cached fixes or when neither provider has one.
      */
     var lastLocation: Location? = null
     /**
-     * Address line from the latest finished postLocation lookup; a failed or empty lookup stores
-     * null over the previous text.
+     * Address line from the most recently requested postLocation lookup that has finished; a failed
+     * or empty lookup stores null over the previous text, and an earlier lookup that finishes
+     * after it is ignored.
      */
     var lastText: String? = null
+
+    // Cached fixes further apart in time than this are ranked by age, closer ones by accuracy.
+    private val cachedFixAgeGapNanos = TimeUnit.MINUTES.toNanos(2)
+
+    // Address lookups are numbered in call order; lookupLock guards both numbers and the write of
+    // lastText that goes with publishedLookup.
+    private val lookupLock = Any()
+    private var issuedLookup = 0L
+    private var publishedLookup = 0L
 
     /**
      * Callback of the latest startSingleLocationRequest, kept apart from locationCallback so
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Uses cached fixes without requesting a new one, stores the better one in lastLocation and
-     * starts its address lookup; any exception is caught and printed.
+     * Uses cached fixes without requesting a new one, stores the better one in lastLocation unless
+     * a newer location is already held, and starts the address lookup for the location that
+     * stands; any exception is caught and printed.
      */
     fun sendLastKnownLocation(activity: OldLauncherActivity) {
         try {
@@ -180,35 +193,65 @@
                 lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
 
-            // A smaller accuracy value is a tighter radius, so the lower one wins and GPS wins
-            // ties: GPS 20 m against network 50 m keeps GPS, while GPS 30 m against network 10 m
-            // keeps network.
-            if (locationGPS != null && locationNet != null) {
-                if (locationGPS.accuracy > locationNet.accuracy) lastLocation = locationNet
-                else lastLocation = locationGPS
-            } else if (locationGPS != null) {
-                lastLocation = locationGPS
-            } else {
-                // With no GPS fix this stores the network fix, which may be null and replaces any
-                // earlier lastLocation.
-                lastLocation = locationNet
-            }
-
-            // When both fixes are null, the !! throws here, the catch prints it, and no lookup
-            // starts.
-            postLocation(activity, lastLocation!!.latitude, lastLocation!!.longitude)
+            val cached = chooseCachedFix(locationGPS, locationNet)
+            val held = lastLocation
+            // The cached fix replaces the held location only when it is at least as recent.
+            val current = when {
+                cached == null -> held
+                held == null || cached.elapsedRealtimeNanos >= held.elapsedRealtimeNanos -> cached
+                else -> held
+            }
+            // Nothing cached and nothing held: there is no position to look up.
+            if (current == null) return
+
+            // A held location is not written back, as a fresher one may have arrived meanwhile.
+            if (current !== held) lastLocation = current
+            postLocation(activity, current.latitude, current.longitude)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Picks between the two providers' cached fixes; null only when both are null.
+     */
+    private fun chooseCachedFix(gps: Location?, network: Location?): Location? {
+        if (gps == null) return network
+        if (network == null) return gps
+
+        // Time since boot is used because wall-clock times can be changed on the device.
+        val networkLeadNanos = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return when {
+            networkLeadNanos > cachedFixAgeGapNanos -> network
+            networkLeadNanos < -cachedFixAgeGapNanos -> gps
+            // A smaller accuracy value is a tighter radius, so the lower one wins and GPS wins
+            // ties.
+            gps.accuracy > network.accuracy -> network
+            else -> gps
+        }
+    }
+
+    /**
+     * Stores the address unless a lookup requested later has already stored its own.
+     */
+    private fun publishAddress(lookup: Long, address: String?) {
+        synchronized(lookupLock) {
+            if (lookup > publishedLookup) {
+                publishedLookup = lookup
+                lastText = address
+            }
+        }
+    }
+
     fun postLocation(context: Activity, latitude: Double, longitude: Double) {
         try {
+            // Numbered before the launch, since coroutines may start out of call order.
+            val lookup = synchronized(lookupLock) { ++issuedLookup }
             // Each call makes a fresh scope with no lifecycle tie, so nothing cancels the lookup;
-            // when calls overlap, whichever lookup finishes last sets lastText.
+            // when calls overlap, publishAddress drops results that arrive out of order.
             CoroutineScope(Dispatchers.IO).launch {
                 // Resolves the coordinates to a readable address
-                lastText = runCatching {
+                val address = runCatching {
                     // Asks for at most one result and keeps its first address line; a null list,
                     // an empty list or any thrown error all end as null.
                     Geocoder(context, Locale.getDefault())
@@ -216,6 +259,7 @@
                         ?.firstOrNull()
                         ?.getAddressLine(0)
                 }.getOrNull()
+                publishAddress(lookup, address)
             }
         } catch (ex: Exception) {
             // Only errors raised while launching reach this catch; failures inside the lookup are
